The magnetic field sensor's X, Y and Z outputs always follow the absolute field. The surrounding field therefore adds a constant offset to every output, and a circuit meant to react to a nearby magnet has to cancel it itself.

Let the user make the present field count as zero on all three axes, undo that, and find out whether it is in force. Readings exposed to the rest of the program stay raw. A copied sensor keeps its zero, but it is not saved with the circuit. Sensors that are never zeroed behave as today.

Today `readSensors` divides each component of the reading by `max` and scales it by `maxOutputVoltage`. Nothing is subtracted on the way, so 0 V always means an absolute field of zero. A magnetometer is hardly ever in such a field, because the surroundings contribute something on every axis. The only settings held here are the two scale fields, and neither of them can move the zero point.

Take `maxMagneticField` at 0.001, `maxOutputVoltage` at 1.0 and a surrounding field of (0.00003, 0, -0.00004). The present lines give about 0.03 V, 0 V and -0.04 V with no magnet nearby. If a magnet then adds 0.0005 on X, that output goes to about 0.53 V. Once the surrounding field counts as zero, the same two situations should give 0 V on all axes, and then about 0.5 V on X with Y and Z still at 0 V.

The correction belongs before the division, in field units. Subtracting a voltage afterwards would work only as long as both scale settings stay put, because an offset captured in volts becomes wrong when either of them changes. A stored field stays valid whatever the scale is. It also lets the three axis formulas keep their present shape, with only the first operand changing.

The obvious way to capture the zero is to take whatever `fieldReadings` holds when the user asks. That is unreliable at the start. The positional constructor fills `fieldReadings` with three zeros, and the declaration default is null, so a request made before any real sample would either store a useless zero or have nothing to store. I prefer to remember the request and let the next reading that `readSensors` actually consumes become the zero. A request made while the sensor is disabled or not selected then simply waits.

This choice also settles what happens within that sample. The capture comes right after `fieldReadings` is assigned and before the scaling, so the sample that becomes the zero is itself measured against it and gives 0 V on each axis. There is no single step in which the old offset still shows. Asking again later replaces the stored zero with the newer raw reading, and because the capture uses raw values and not differences, repeated zeroing does not accumulate.

The stored zero has to be a copy. `readings` is the array that comes straight from `sd.values`, and a sensor source may well refill the same array for each sample. If I kept only a reference, the zero would then follow the live field and every output would be stuck at 0 V. `copyOf(3)` takes exactly the three components that are used and leaves any extra values behind. `fieldReadings` itself keeps receiving the raw array, so anything that displays it still sees the measured field.

Undoing has to do two things: drop the stored zero and cancel a request that is still waiting. If it dropped only the stored zero, a request followed by an undo would still zero the outputs at the next sample, which is the opposite of what the user last asked for. I also want a read-only property that tells whether a zero is in force. `MagneticSensorElement` is constructed from this model, so an element or a menu can use the property to decide what to offer. Adding such a control is separate work.

Full scale keeps its meaning as a distance from zero, and that has a consequence at the ends of the range. With a zero of 0.0002 on X and a `maxMagneticField` of 0.001, a reading of 0.001 gives about 0.8 V, while a reading of -0.001 works out at about -1.2 V and is clamped to -1 V. I could stretch each side to fit, but then the volts per unit of field would differ between the two directions, which is worse for a sensor. The sentinel handling of a negative `maxMagneticField` needs no change, because the reported maximum does not depend on the zero.

`copy` should carry the zero, and a waiting request as well. Otherwise a duplicate placed beside its original would put out different voltages in the same field. I give the duplicate its own array, so the rule that each model owns its stored zero holds without exception. Saving is different: the surrounding field depends on where the device is and how it is held, so a zero restored days later would probably be wrong. I therefore leave the saved properties alone, and a loaded circuit starts with absolute readings.

Two comments need attention. The header says which methods carry the scale fields, and it should now also say that the zero is copied but not persisted. The worked example above the axis formulas is true only without a stored zero, so it has to state that condition, and it can show one zeroed value next to the existing ones.

Tests should first pin that a model which is never zeroed gives the voltages of the existing example: 0.5 V, -1.0 V and 0 V. Next, a request followed by a sample should give 0 V on every axis, and a later sample should give the difference. One case should overwrite the source's array in place between samples, to prove that the zero is a copy. Others should cover an undo before the next sample, zeroing twice, and a copied model giving the same outputs as its original.

@@ -3,8 +3,10 @@
  * sensor reading. Each component is scaled against a full-scale field and clamped to plus or minus
  * maxOutputVoltage. readSensors does nothing unless the sensor is enabled, and it consumes the
  * sample only when the sensor is also selected. The positional constructor sets maxMagneticField
- * to -1, so the first reading adopts the sensor's reported maximum. The attribute, persistence and
- * copy methods carry both scale fields.
+ * to -1, so the first reading adopts the sensor's reported maximum. zeroAtNextReading makes the
+ * field of the next selected reading count as zero, and that field is then subtracted from each
+ * component before scaling. The attribute, persistence and copy methods carry both scale fields.
+ * The zero field is copied as well, but it is not persisted.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -27,6 +29,18 @@
     var maxOutputVoltage     = 0.0
     var maxMagneticField     = 0.0
 
+    /**
+     * The field that counts as zero, in the same unit as the readings, or null while the outputs
+     * follow the absolute field. This is always the model's own copy, because the sensor source may
+     * refill its array.
+     */
+    private var zeroField: FloatArray? = null
+    private var zeroPending = false
+
+    /** True while a zero field is being subtracted from the readings. */
+    val isZeroed: Boolean
+        get() = zeroField != null
+
     constructor(xx: Int, yy: Int, angle: Int, flip: Boolean) : super(xx, yy, angle, flip) {
         fieldReadings    = FloatArray(3) { 0f }
         maxOutputVoltage = 1.0
@@ -47,6 +61,27 @@
 
     override fun componentType(): ComponentType = ComponentType.MAGNETIC
 
+    /**
+     * Makes the field of the next selected reading the zero of all three outputs. Until that
+     * reading arrives the outputs are unchanged. An earlier zero field is replaced, not added to.
+     * fieldReadings keeps the raw values.
+     */
+    fun zeroAtNextReading() {
+        zeroPending = true
+    }
+
+    /** Returns the outputs to the absolute field and cancels a zeroing that is still pending. */
+    fun clearZero() {
+        zeroPending = false
+        zeroField = null
+    }
+
+    /** The component of [readings] on [axis], measured from the zero field if there is one. */
+    private fun relativeField(readings: FloatArray, axis: Int): Float {
+        val zero = zeroField ?: return readings[axis]
+        return readings[axis] - zero[axis]
+    }
+
     public override fun readSensors() {
         if (!controller.isEnabledFor(SensorType.MAGNETIC)) return
         if (!controller.isSelectedFor(SensorType.MAGNETIC)) {
@@ -57,16 +92,22 @@
         // Indices 0 to 2 are read, so the source must provide at least three floats.
         val readings = sd.values as FloatArray
         fieldReadings = readings
+        // The zero is taken before scaling, so this same sample already gives 0 V on every axis.
+        if (zeroPending) {
+            zeroField = readings.copyOf(3)
+            zeroPending = false
+        }
         // A negative maxMagneticField is a sentinel: the reported maxValue becomes the full scale
         // and is kept for later calls.
         val max = if (maxMagneticField < 0) sd.maxValue.also { maxMagneticField = it }
         else maxMagneticField
         // X is multiplied by maxOutputVoltage at its update below, while Y and Z are multiplied
-        // here, so all three use the same formula. Example: with max 0.001 and an output of 1 V,
-        // readings of (0.0005, -0.002, 0) give 0.5 V, -1.0 V after clamping, and 0 V.
-        val dx = readings[0] / max
-        val dy = readings[1] / max * maxOutputVoltage
-        val dz = readings[2] / max * maxOutputVoltage
+        // here, so all three use the same formula. Example: with no zero field, max 0.001 and an
+        // output of 1 V, readings of (0.0005, -0.002, 0) give 0.5 V, -1.0 V after clamping, and
+        // 0 V. With a zero field of (0.0002, 0, 0) the same readings give 0.3 V on X.
+        val dx = relativeField(readings, 0) / max
+        val dy = relativeField(readings, 1) / max * maxOutputVoltage
+        val dz = relativeField(readings, 2) / max * maxOutputVoltage
         // Each terminal's index is refreshed before its voltageSourceIndex is read for the
         // matching update.
         voltageSourceIndex(0)
@@ -97,6 +138,8 @@
     override fun copy(): Model = (super.copy() as MagneticFieldSensorModel).also {
         it.maxOutputVoltage  = maxOutputVoltage
         it.maxMagneticField  = maxMagneticField
+        it.zeroField         = zeroField?.copyOf()
+        it.zeroPending       = zeroPending
     }
     override fun terminalCount(): Int = 3
 }
